The navigation bar lets each side hold exactly one button, and the only way to change a side is to replace its button. Screens that need two actions on the right, such as search and share, cannot be built. A side cannot be emptied, and one button cannot be taken away while the others stay. Moving a button that already sits in one side to the other side crashes. The bar should let several buttons share a side, remove a single button, empty a side, and move a button safely. Existing single-button calls must behave as they do today.

Today each slot has one way in. `setLeftMenu` and `setRightMenu` call `removeAllViews()` on their layout and then add the given `WidgetButton` with wrap_content width and match_parent height. The class comment says this directly: each slot holds one button, and setting it again replaces that button. A screen with two actions on one side has no API to use. Reaching into the layouts from outside is not possible either, because they are private and the bar only hands out `getTitleView()`.

The single entry point also has two ways to fail. First, `setLeftMenu(null)` looks like the natural way to clear a side, but it throws. The slot is emptied, and then `addView(null, …)` is rejected with an IllegalArgumentException, because a ViewGroup refuses a null child. Second, take a button `b` that sits in the left slot and call `setRightMenu(b)`. This clears the right layout, not the left one, so `b` still has a parent, and `addView` throws an IllegalStateException saying the child already has a parent. Calling `setLeftMenu(b)` again does work, because `removeAllViews()` detaches `b` from that same slot first.

I want each slot to hold a row of buttons. `setLeftMenu` and `setRightMenu` keep their meaning, which is to replace everything in the slot. Passing null to either of them now simply leaves the slot empty. New `addLeftMenu` and `addRightMenu` methods append one button without touching the others. A `removeMenu(WidgetButton)` method takes a button out of whichever slot holds it, and it reports whether the button was in a slot at all. I do not add separate clear methods, because setting a slot to null already covers that.

All four public methods share one private path. `setMenu` empties the slot and then adds the button if it is not null. `addMenu` ignores null. If the button already has a ViewGroup parent, `addMenu` detaches it from that parent before adding it with the same layout params as today. Because the detaching happens in one place, moving a button between slots works the same whether it comes in through set or add. I chose to move the button rather than reject the call. A caller who hands over a button clearly wants it shown in that slot, and an exception gives them nothing useful to do next. I did consider adding a `List<WidgetButton>` field to track the buttons. I decided against it, because the two layouts already are the record of what is shown, and a second copy could drift out of step with them.

`removeMenu` checks that the button's parent is `leftLayout` or `rightLayout` before removing it. This way a button that sits somewhere else in the caller's own view tree is never pulled out by accident. A null button or a button that is not in either slot returns false.

Compatibility holds. Both setters keep their names and signatures, and a non-null button still ends up as the only child of its slot, with the same params. The base activity and fragment code probably only reach the bar through `getNavigationBar()` and the title setters, and none of that is touched. The only changes a caller can notice are that null and buttons that already have a parent no longer throw, and that the new methods exist. The class comment currently says a slot holds one button, which will no longer be true, so I rewrite it to describe set, add and move.

Two examples show the difference. Suppose `b` is in the left slot and I call `setRightMenu(b)`. Today that throws an IllegalStateException. Afterwards, `b` is detached from the left, the left slot is empty, and the right slot holds `b` alone. Now suppose I call `setRightMenu(share)` and then `addRightMenu(search)`. Today the second call does not exist. Afterwards, the right slot has two children, `share` then `search`, and `removeMenu(share)` returns true and leaves only `search`.

Tests should cover these cases. Set then add gives two children in order. Setting again drops both and leaves one. Setting null leaves zero children without throwing. Moving a button from the left slot to the right slot leaves the left empty. Removing a button that was never added returns false and leaves both slots unchanged. How several buttons are laid out within a side depends on how the two slot layouts arrange their children. They are probably horizontal rows, but that still has to be checked in the layout resource.

@@ -14,7 +14,9 @@
 
 /**
  * Title bar of the base screens: a background, a centred title and a left and a right slot that
- * each hold one WidgetButton (setting a slot again replaces its button). At least 44dp high.
+ * each hold a row of WidgetButtons. Setting a slot replaces everything in it (null leaves it empty),
+ * adding appends one button, and a button that already sits in a slot is moved rather than rejected.
+ * At least 44dp high.
  */
 public class NavigationBar extends RelativeLayout {
     private final ImageView bgImageView;
@@ -60,13 +62,47 @@
         bgImageView.setBackgroundColor(color);
     }
 
+    /** Replaces whatever the left slot holds with the button; null empties the slot. */
     public void setLeftMenu(WidgetButton button) {
-        leftLayout.removeAllViews();
-        leftLayout.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setMenu(leftLayout, button);
     }
 
+    /** Replaces whatever the right slot holds with the button; null empties the slot. */
     public void setRightMenu(WidgetButton button) {
-        rightLayout.removeAllViews();
-        rightLayout.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setMenu(rightLayout, button);
+    }
+
+    /** Appends the button to the left slot, keeping the buttons it already holds. */
+    public void addLeftMenu(WidgetButton button) {
+        addMenu(leftLayout, button);
+    }
+
+    /** Appends the button to the right slot, keeping the buttons it already holds. */
+    public void addRightMenu(WidgetButton button) {
+        addMenu(rightLayout, button);
+    }
+
+    /** Takes the button out of whichever slot holds it; returns whether it was in one. */
+    public boolean removeMenu(WidgetButton button) {
+        if (button == null || (button.getParent() != leftLayout && button.getParent() != rightLayout)) {
+            return false;
+        }
+        ((ViewGroup) button.getParent()).removeView(button);
+        return true;
+    }
+
+    private void setMenu(ViewGroup slot, WidgetButton button) {
+        slot.removeAllViews();
+        addMenu(slot, button);
+    }
+
+    private void addMenu(ViewGroup slot, WidgetButton button) {
+        if (button == null) {
+            return;
+        }
+        if (button.getParent() instanceof ViewGroup) {
+            ((ViewGroup) button.getParent()).removeView(button);
+        }
+        slot.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
